A section transfer request keeps ids and display names for the source and target section, program, course variant and batch, but each can only be set on its own. Changing an id leaves the former name in place, so a request can show one section while pointing at another. It should be possible to change an id together with its name, so that a name from an earlier id does not survive, and to ask which names still have to be supplied before the request is shown. Existing setters and the marshalled form must stay as they are.

This bean holds the same facts twice. A section, program, course variant or batch is present once as an id and once as a display name, and the class comment says outright that the two are independent and that whoever sets an id must also set the matching name. That is an instruction to callers, and nothing in the code helps them follow it.

The weakness is plain in the setter bodies. `this.toSectionId = toSectionId;` stores the id and does nothing else, and the program, batch and course variant setters have the same shape. When the id is set for the first time and no name follows, the name is null and the gap is at least noticeable. When the id is changed on a request that is already filled, the old name remains and looks perfectly valid.

Take a detail whose target section is id 12 with the name "B". Under the present lines, calling `setToSectionId` with 15 leaves the bean holding 15 and "B". Whoever reads the name sees section B, while whatever acts on the id moves the student to section 15. For a request that a person probably reads before approving, that is the worst kind of mismatch, because nothing about it looks wrong.

The most direct remedy would be to have each id setter clear its name. I reject that. A caller may quite properly set the name first and the id second, and today that works; with a clearing setter the name would vanish. Unmarshalling from XML also goes through the setters, in whatever order the elements arrive, so the same loss could happen there. The plain setters therefore have to keep their present behaviour exactly.

So I add a separate way to make the change: one method per pair, `assignFromSection`, `assignToSection`, `assignProgram`, `assignBatch` and `assignCourseVariant`, each taking the id and the name. A caller who knows both values passes both, and the request for section 15 becomes 15 and "C" in a single step. There is no moment at which the code has updated one and forgotten the other.

A caller does not always have the name at hand, so null has to mean something sensible. I let it mean that the name is not known. If the id really changes, the old name is dropped, so `assignToSection(15, null)` on the example gives 15 and null instead of 15 and "B". If the id is the same, as in `assignToSection(12, null)`, the name "B" is still right and stays. A null id clears both halves, even if a name is passed, because a name without anything to name has no purpose here.

All five methods need that same rule, so it belongs in one private helper, `nameAfterAssign`, which takes the present id, the new id, the present name and the new name. Two details matter there. The ids are `Long` objects, so the comparison has to use `equals`; comparing references can fail for equal values outside the small cached range, and 1000 against 1000 could wrongly drop a good name. And each assign method has to work out the name before it overwrites the id, because otherwise the helper would compare the new id with itself and always keep the old name.

Dropping a stale name leaves a gap that somebody must fill, and the bean cannot look a name up. It can say what is absent, though. `namesStillMissing` returns the property names whose id is set while the name is null. After `assignToSection(15, null)` on a detail that is otherwise complete, it returns a list holding only "toSectionName", which tells the caller which lookup is left to do. A detail with no ids at all gives an empty list, since nothing needs a name.

I count only null as missing. An empty string is something a caller has deliberately stored, and the helper likewise accepts it as a new name, so the two rules agree. The method also cannot detect a stale name produced through the plain setters: with 15 and "B" stored it reports nothing, because both halves are present. That limit comes with leaving the setters alone, and the class comment should keep warning that code using them must handle the name itself.

The marshalled form deserves care because the class carries `@XmlRootElement`. With default access JAXB binds public getter and setter pairs and public fields. The new methods start with neither `get`, `is` nor `set`, so they form no bean property and add no element. That is why I do not call the query `getMissingNames`; JAXB would need a setter as well before binding it, but other bean-based tools may take a lone getter as a property.

The same naming keeps the rest of the program undisturbed. This class is mapped one way to `SectionTransferRequestDetail`, and it is handed to `WSSectionTransferServiceRequest` through `setDetail`. Neither depends on anything I alter: every existing accessor keeps its signature and its effect. The parent `WSServiceRequestDetail` probably declares nothing with these method names, but that is worth checking when compiling.

I considered going further and letting `assignProgram` clear the batch and the sections, since a batch presumably belongs to a program. The bean does not know those relations, and a caller may fill the values in any order, so clearing them would bring back the very order dependence I want to avoid. Each assign method touches its own pair only, and the comment on `assignProgram` says so, because a reader could reasonably expect otherwise. Likewise the target section may still equal the source section; this work is about names matching ids, not about judging the transfer.

The class comment has to follow. Its claim that code setting an id must also set the name remains true only of the plain setters, so I narrow it to them and describe the assign methods and the query beside it. The statement that nothing here looks a name up from an id is still correct and worth keeping, since `namesStillMissing` could otherwise be mistaken for something that resolves names.

A test should pin the four outcomes of the shared rule for at least one pair: new id with a name, new id with null, same id with null using a value such as 1000 in two separate `Long` objects, and null id with a name. Each of the five methods then needs one check that it changes its own id and name and no other pair, since crossed fields are the likeliest slip in such repetitive code. For `namesStillMissing` I would check the empty detail, a detail with all five ids and no names, whose result should come in the order given in the comment, and an empty string counting as supplied. Finally, marshalling a filled detail should yield the same elements as before, and `setToSectionId` alone should still leave the name as it was.

@@ -2,12 +2,17 @@
  * Describes moving a student between sections, as a plain bean extending WSServiceRequestDetail
  * and marked for JAXB root marshalling. It keeps the source and target section ids with their
  * display names, and the program, course variant and batch with their names. A separate group of
- * ids records where the request was raised. Ids and names are independent fields, so code that
- * sets an id must also set the matching name if it is to be shown; nothing here looks one up from
- * the other.
+ * ids records where the request was raised. The plain setters treat an id and its name as
+ * independent fields, so code that sets an id that way must also set the matching name if it is
+ * to be shown. The assign methods change an id together with its name, so that a name left over
+ * from an earlier id does not survive. Nothing here looks a name up from an id;
+ * namesStillMissing only reports which names a caller still has to supply.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -71,6 +76,27 @@
 		this.toSectionId = toSectionId;
 	}
 
+	/**
+	 * Sets the source section and its display name together. Pass null as the name when it is not
+	 * known: the present name is then kept if the id stays the same and cleared if the id changes.
+	 * A null id clears both.
+	 */
+	public void assignFromSection(Long sectionId, String sectionName) {
+		this.fromSectionName = nameAfterAssign(this.fromSectionId, sectionId, this.fromSectionName,
+				sectionName);
+		this.fromSectionId = sectionId;
+	}
+
+	/**
+	 * Sets the target section and its display name together, by the same rules as
+	 * assignFromSection. The source section is left alone, and the two may still be equal.
+	 */
+	public void assignToSection(Long sectionId, String sectionName) {
+		this.toSectionName = nameAfterAssign(this.toSectionId, sectionId, this.toSectionName,
+				sectionName);
+		this.toSectionId = sectionId;
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -79,6 +105,17 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Sets the program and its display name together, by the same rules as assignFromSection.
+	 * The batch, course variant and sections are left alone, even if they belong to the former
+	 * program; a caller that changes the program has to assign them as well.
+	 */
+	public void assignProgram(Long newProgramId, String newProgramName) {
+		this.programName = nameAfterAssign(this.programId, newProgramId, this.programName,
+				newProgramName);
+		this.programId = newProgramId;
+	}
+
 	public Long getBatchId() {
 		return batchId;
 	}
@@ -87,6 +124,15 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Sets the batch and its display name together, by the same rules as assignFromSection. The
+	 * batch in which the request was raised is a separate value and is left alone.
+	 */
+	public void assignBatch(Long newBatchId, String newBatchName) {
+		this.batchName = nameAfterAssign(this.batchId, newBatchId, this.batchName, newBatchName);
+		this.batchId = newBatchId;
+	}
+
 	public Boolean getIsTransferRelatedProgram() {
 		return isTransferRelatedProgram;
 	}
@@ -103,6 +149,16 @@
 		this.courseVariantId = courseVariantId;
 	}
 
+	/**
+	 * Sets the course variant and its display name together, by the same rules as
+	 * assignFromSection.
+	 */
+	public void assignCourseVariant(Long newCourseVariantId, String newCourseVariantName) {
+		this.courseVariantName = nameAfterAssign(this.courseVariantId, newCourseVariantId,
+				this.courseVariantName, newCourseVariantName);
+		this.courseVariantId = newCourseVariantId;
+	}
+
 	public String getFromSectionName() {
 		return fromSectionName;
 	}
@@ -143,6 +199,46 @@
 		this.batchName = batchName;
 	}
 
+	/**
+	 * Lists the name properties a caller still has to supply before this request can be shown:
+	 * those whose id is set while the name is null. An empty name counts as supplied, and a wrong
+	 * name stored through the plain setters is not detected. The order is source section, target
+	 * section, program, course variant, batch; the list is empty when nothing is missing.
+	 *
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> namesStillMissing() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "fromSectionName", fromSectionId, fromSectionName);
+		addIfMissing(missing, "toSectionName", toSectionId, toSectionName);
+		addIfMissing(missing, "programName", programId, programName);
+		addIfMissing(missing, "courseVariantName", courseVariantId, courseVariantName);
+		addIfMissing(missing, "batchName", batchId, batchName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Long id, String name) {
+		if (id != null && name == null) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * The name that goes with newId: none without an id, else the new name if there is one, else
+	 * the present name as long as the id does not change. Must be called before the id is
+	 * overwritten.
+	 */
+	private static String nameAfterAssign(Long presentId, Long newId, String presentName,
+			String newName) {
+		if (newId == null) {
+			return null;
+		}
+		if (newName != null) {
+			return newName;
+		}
+		return newId.equals(presentId) ? presentName : null;
+	}
+
 	public Long getReqRaisedProgramId() {
 		return reqRaisedProgramId;
 	}
